A Collect command accepts any interval and timeout, including zero and negative values. A script that sets an interval of 0 or a negative timeout is stored as if it were valid, and the mistake only shows up later when the collection runs. Both values should be rejected when they are set, with a clear message.

Adding a branch also fails when an existing branch has a missing key, or a key whose last segment is not a number. New branches should still get a fresh number in those cases instead of making the whole call fail.

The command keeps two timing values, `interval` (default 500) and `timeout` (default 3000). Their setters store whatever integer they receive. The script parser feeds them straight from `Integer.parseInt(value)`, so a script attribute of "0" or "-100" becomes the command's polling interval or timeout without complaint. An interval of zero or less has no sensible meaning for a collection that polls, and a timeout of zero or less means the collection can never run. A bad value should fail where it enters, not somewhere downstream.

For both setters I want to reject any value that is not greater than zero, using `IllegalArgumentException` with the offending number in the message. That exception type fits well. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of it, for non-numeric text in the same parser call. So the parser probably already lets that family of exceptions propagate, or handles it, and a non-positive number now behaves like a malformed one. Clamping to the defaults would be the other option, but it would hide a script error. I also leave out any cross-check between the two values, because the parser sets them one at a time in attribute order. A check like "timeout at least interval" would then depend on which attribute comes first. Only the Javadoc of the two setters needs updating, to name the new condition.

The second weakness is in `addChild`. It finds the next branch number by splitting each existing child's key on "_" and passing the last piece to `Integer.parseInt`. That breaks in three ways:
- If a child's key is null, there is a `NullPointerException`.
- If the last segment is not numeric, for example "7_2_3_1_a", there is a `NumberFormatException`.
- If the key is made only of underscores, `split` returns an empty array and `strs[strs.length - 1]` throws `ArrayIndexOutOfBoundsException`.

A child can get such a key because `getChildren` hands out the backing list, and anything added there directly skips key assignment. One odd child then prevents any further branch from being added.

I will move the trailing-number lookup into a small private static helper. It returns 0 when the key is null, when splitting yields no pieces, or when the last piece does not parse. The loop then only compares numbers. Returning 0 works because `max` starts at 1, so an ignored child never raises the maximum. I keep `split("_")` rather than switching to `lastIndexOf`, because `split` drops trailing empty strings. A key like "7_2_" therefore still yields 2, exactly as today. A `lastIndexOf`-based version would quietly read that as an empty tail and change the numbering.

Here is an example. Take command key "7_2_3_1" with children "7_2_3_1_1" and one child whose key is null. Today the loop throws a `NullPointerException` on the second child, and the new branch is never added. With the helper, the null key contributes 0, `max` stays 1, the existing children are non-empty so `max++` gives 2, and the branch becomes "7_2_3_1_2". Now take children "7_2_3_1_1" and "7_2_3_1_3". Both give the same result as today: the maximum is 3 and the new key is "7_2_3_1_4". Numeric keys, including negative trailing numbers, parse exactly as before.

One edge case remains: if every existing child has an unusable key, the new branch still gets 2, not 1. That matches the current rule that a non-empty list always bumps `max`. It also cannot collide with a usable key, because none exists. The comment in `addChild` describes how n is chosen, so it needs one more sentence saying that unusable keys are skipped. The local `String[] strs` moves into the helper.

Tests should check the following:
- `setInterval(0)`, `setInterval(-1)`, `setTimeOut(0)` and `setTimeOut(-5)` throw, and the stored values stay unchanged.
- Positive values are still stored as given.
- `addChild` succeeds and produces the expected suffix when a sibling key is null, ends in a letter, is "___", or ends with a trailing underscore such as "7_2_".

@@ -57,10 +57,16 @@
 	 * 设置频率
 	 * 
 	 * @param interval
-	 *            频率
+	 *            频率，必须大于0
+	 * @exception IllegalArgumentException
+	 *                频率不大于0时
 	 * @see #getInterval()
 	 */
 	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " //$NON-NLS-1$
+					+ interval);
+		}
 		this.interval = interval;
 	}
 
@@ -78,10 +84,16 @@
 	 * 设置超时
 	 * 
 	 * @param timeout
-	 *            超时
+	 *            超时，必须大于0
+	 * @exception IllegalArgumentException
+	 *                超时不大于0时
 	 * @see #getTimeOut()
 	 */
 	public void setTimeOut(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " //$NON-NLS-1$
+					+ timeout);
+		}
 		this.timeout = timeout;
 	}
 	
@@ -113,16 +125,13 @@
 		// Branch keys are this command's key + "_" + n, with n one past the largest existing
 		// trailing number and 1 for the first. Example: command "7_2_3_1" holding branch
 		// "7_2_3_1_1" gives "7_2_3_1_2". Setting the branch key also keys its checkpoint with
-		// ".0".
+		// ".0". Existing children whose key is missing or does not end in a number are
+		// skipped when picking n.
 		int max = 1;
-		String[] strs;
 		int index;
 		if (children.size() > 0) {
 			for (int i = 0; i < children.size(); i++) {
-				strs = ((Branch) children.get(i)).getKey()
-						.split("_"); //$NON-NLS-1$
-				index = Integer
-						.parseInt(strs[strs.length - 1]);
+				index = trailingIndex(((Branch) children.get(i)).getKey());
 				if (index > max) {
 					max = index;
 				}
@@ -131,6 +140,28 @@
 		}
 		branch.setKey(super.getKey() + "_" + max); //$NON-NLS-1$
 		children.add(branch);
+	}
+
+	/**
+	 * 获取子分支主键末尾的编号
+	 * 
+	 * @param key
+	 *            子分支主键
+	 * @return 末尾编号，主键为空或末尾不是数字时返回0
+	 */
+	private static int trailingIndex(String key) {
+		if (key == null) {
+			return 0;
+		}
+		String[] strs = key.split("_"); //$NON-NLS-1$
+		if (strs.length == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strs[strs.length - 1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
